The person form test only checks that sending is refused when the company and the chamber of commerce are both missing. If the form stopped requiring the company whenever a chamber is chosen, no test would notice. The company requirement should be pinned on its own.

The one test fills the name, occupation and photo and then sends the form with neither a company nor a chamber chosen. It expects the `message_missing_required_fields` toast and no saved resources. Then it completes both fields and checks the saved person. Because both fields are missing at once, the refusal proves only that at least one of them is enforced. A form that checked only the chamber would still show the toast, and the test would still pass.

I want a second test that leaves exactly one required field empty: the company. The chamber is a reasonable candidate for being treated as "enough". It carries the coordinates the person is saved at, and it is the field the existing test takes trouble to select and idle on. I'm not splitting the existing test into more refused attempts. That test already shows a refused send followed by a successful one on the same form, and stacking more states into it would blur what each toast belongs to. A fresh form keeps the precondition plain. I reuse the helpers the file already calls in the same way: `startForm`, `formIntent`, `form`, `pickPhoto` and `idle`.

The new test fills name and occupation, picks the photo and selects chamber position 5. It idles so the spinner callback runs, then sends with `edit_company` left empty. Today the combined case gives the missing-fields toast and an empty `Resource.allResources()`. The new case should give exactly the same: the same toast text and still no resources. If company were dropped from the required fields, the send would instead create a person and the empty-list assertion would fail. The start coordinates 19.45, -70.69 are kept only so both tests start the form identically. Nothing is saved here, so no coordinate is asserted.

The file's header comment describes what the tests exercise, so it gains a sentence about the chamber-without-company case. No other test or assertion changes. The existing test keeps every check it has.

@@ -1,6 +1,7 @@
 /*
  * Fills the person form in CreateResourceActivity with CreatePlaceJobTest's steps. It sends the
- * form without a company and chamber, then completes both and checks the saved person.
+ * form without a company and chamber, then completes both and checks the saved person. A second
+ * test sends the form with a chamber but no company, which must be refused as well.
  */
 package io.telrenix.tursimo;
 
@@ -72,4 +73,23 @@
         assertEquals(18.4861, person.getLatitude(), 1e-9);
         assertEquals(-69.9312, person.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void personWithChamberButNoCompanyIsRefused() throws Exception {
+        CreateResourceActivity create = CreatePlaceJobTest.startForm(
+                CreatePlaceJobTest.formIntent(CreateResourceActivity.createPerson()), 19.45, -70.69);
+        View form = CreatePlaceJobTest.form(create).getView();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("Ana Pérez");
+        ((EditText) form.findViewById(R.id.edit_occupation)).setText("Guía");
+        CreatePlaceJobTest.pickPhoto(create);
+        Spinner chambers = (Spinner) form.findViewById(R.id.spinner_commerce_camera);
+        chambers.setSelection(5);
+        CreatePlaceJobTest.idle();
+
+        // The chamber alone does not stand in for the company: still refused.
+        shadowOf(create).clickMenuItem(R.id.action_send);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_missing_required_fields),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(Resource.allResources().isEmpty());
+    }
 }
